The applet tests repeat the same setup by hand in almost every case. The host size "500"/"400" is written as string literals six times and again as bare ints in the size assertions. The 400×300 canvas size and image are spelled out twice in one test. The angle formula check is written out in one calculation test only, while the other restates it by hand. Changing the window or canvas size means hunting through every test, and the two size representations can drift apart. The setup should be stated once and shared. Every current check should stay, and the shared angle check should also run on the no-equilibrium case.

Each test in this class starts by calling applet with two strings, almost always "500" and "400". The only exception is inicioSinAnchoNoAnadeNada, which passes null for the width and "400" for the height. inicioConAnchoYAlto then asserts getWidth is 500 and getHeight is 400, as int literals. So the same window size lives in two forms, strings going in and ints coming out, with nothing tying them together. If someone changes one occurrence and misses another, the tests still compile, and the failure they produce points at the wrong thing.

The canvas setup in calcularQuinceNanoculombios has the same problem on a smaller scale. It calls canvas.setSize(400,300), then paints into a new 400×300 BufferedImage just to give the canvas a first paint. Later it builds a second 400×300 image and paints into it to read back the blue pixel at polygon point 70. The three pairs of 400 and 300 must agree, or the pixel lookup could fall outside the image. Yet nothing in the code says they are the same size.

The third repeated idea is the angle check. calcularQuinceNanoculombios asserts that canvas.angulo equals Math.asin((0.2-canvas.x[0])/2) within 1e-12. calcularSinEquilibrioYSinCarga explains in its comment that at 30.0 "the angle equals the same formula with x = 0". It then checks only the hand-evaluated result, Math.asin(0.1). The formula is the real claim and the constant is one case of it. Writing the formula once and calling it from both places makes that explicit.

My plan is to put the sizes in one spot as int constants next to the applet helper: ANCHO=500 and ALTO=400 for the host, LIENZO_ANCHO=400 and LIENZO_ALTO=300 for the canvas. A no-argument applet() overload passes String.valueOf(ANCHO) and String.valueOf(ALTO) to the existing two-argument helper. The tests that just need a normal applet call applet(). inicioConAnchoYAlto compares getWidth and getHeight against ANCHO and ALTO, so the value going in and the value checked come from the same place. inicioSinAnchoNoAnadeNada becomes applet(null,String.valueOf(ALTO)). It still feeds a null width with the usual height, which is what the stub comment about a null WIDTH refers to.

I keep the two-argument applet(String,String) as it is. It is the only way to reach the null-width case, and it documents exactly what the stub answers. Folding everything into one method with defaults would hide the fact that WIDTH can be null. Keeping the parameters as strings also matches what an applet host really supplies.

For the canvas I add a pintar(MiCanvas) helper. It sets the canvas to LIENZO_ANCHO × LIENZO_ALTO, creates an image of the same size, paints the canvas into it and returns the image. The first use in calcularQuinceNanoculombios discards the image; the second keeps it for the pixel read. The second call now also runs setSize(400,300) on a canvas that is already 400×300. AWT normally treats a resize to the same bounds as a no-op, so this is probably harmless and brings no new layout work into the test. The helper keeps image and canvas the same size, so the point at index 70 is read from an image as large as the one the canvas believes it is painting.

I considered a pintar that only paints and leaves setSize to the caller. That would keep the size split between two places again, which is the problem I am fixing. I also considered storing the image in a field. JUnit 4 makes a fresh instance per test, so that would work, but a return value is clearer and keeps the helpers static like applet, calcular, mover and escribirYSalir.

The angle helper, comprobarAngulo(MiCanvas), asserts that canvas.angulo equals Math.asin((0.2-canvas.x[0])/2) with the same 1e-12 tolerance the first test uses. With the 15.0 load, x[0] is about 0.1884 (the test pins it to 1e-4). The expression is asin((0.2-0.1884)/2), which is asin(0.0058), about 0.00582. The separate check against 0.00582 with tolerance 1e-5 stays, so the test still pins the actual number and not just consistency with x[0]. With the 30.0 load, the test first asserts x is {0,0}. The formula then reads asin((0.2-0)/2) = asin(0.1). comprobarAngulo gives exactly what the existing assertEquals(Math.asin(0.1),...) gives, and I keep that assertion too, so no check is dropped.

I do not apply comprobarAngulo after calcular(applet,"0"). With no load the test asserts the angle is 0, and I know nothing about what x[0] holds in that case. Asserting the formula there would be a new claim about the canvas, not a refactor of an existing one. The same goes for calcularTextoNoNumericoDejaElCanvas: it compares angulo and x against their values before the failed calculation. That already proves nothing moved, and it only needs the applet() call.

barraEscribeLaCargaSinCalcular and validaDoubleAlPerderElFoco change only in how they get their applet: applet() in place of applet("500","400"), and applet().textCarga for the text field. Their scrollbar and focus checks are untouched. Value 50 still writes "16.7", 90 still writes "30.0", and "abc" still falls back to "15.0" while "7.5" is kept.

For edge cases, note that String.valueOf(500) is "500" and String.valueOf(400) is "400". So the applet receives exactly the same parameter strings as before, and init sees no difference. The stub's getParameter still returns null for every other name. The two-argument helper still calls setStub and init in the same order and returns the same applet. Nothing outside this test class should call these helpers: they are package-level statics in a test class, and no other code is known to use them. The new names ANCHO, ALTO, LIENZO_ANCHO, LIENZO_ALTO, applet(), pintar and comprobarAngulo therefore stay local to the tests.

The class header comment says applet() gives the applet a stub that answers only WIDTH and HEIGHT and then runs init. That stays true: the new overload only forwards to the method that does this. The comment in calcularQuinceNanoculombios that explains the angle check against the first root still describes what comprobarAngulo asserts. The comment before the second paint, about paint drawing the curve when shown again, still describes the pintar call that replaces the inline paint. The comment about index 70 still refers to the image returned from that call.

Once this is in place, a change to the host size or the canvas size is one edit in the constants. inicioConAnchoYAlto keeps checking that the applet really takes on the declared width and height. The pixel check in calcularQuinceNanoculombios keeps reading an image that matches the canvas. Both calculation tests now share the relation between the first root and the angle. That is the property a future change to MiCanvas's solver would most likely break, and it is now checked in the equilibrium case and the no-equilibrium case alike.

@@ -45,6 +45,28 @@
 		return applet;
 		}
 
+	// Tamaño que el host declara para el applet y tamaño del lienzo en que se pinta el canvas.
+	static final int ANCHO=500,ALTO=400;
+	static final int LIENZO_ANCHO=400,LIENZO_ALTO=300;
+
+	static EstabilidadApplet2 applet(){
+		return applet(String.valueOf(ANCHO),String.valueOf(ALTO));
+		}
+
+	static BufferedImage pintar(MiCanvas canvas){
+		// Canvas and image always share the same size, so a point of the polygon read back from
+		// the image lies inside it.
+		canvas.setSize(LIENZO_ANCHO,LIENZO_ALTO);
+		BufferedImage imagen=new BufferedImage(LIENZO_ANCHO,LIENZO_ALTO,BufferedImage.TYPE_INT_RGB);
+		canvas.paint(imagen.getGraphics());
+		return imagen;
+		}
+
+	static void comprobarAngulo(MiCanvas canvas){
+		// The angle follows from the first root: asin((0.2 - x[0]) / 2).
+		assertEquals(Math.asin((0.2-canvas.x[0])/2),canvas.angulo,1e-12);
+		}
+
 	static void calcular(EstabilidadApplet2 applet,String carga){
 		applet.textCarga.setText(carga);
 		// Calls the first action listener registered on the button, with an event whose source and
@@ -55,9 +77,9 @@
 
 	@Test
 	public void inicioConAnchoYAlto(){
-		EstabilidadApplet2 applet=applet("500","400");
-		assertEquals(500,applet.getWidth());
-		assertEquals(400,applet.getHeight());
+		EstabilidadApplet2 applet=applet();
+		assertEquals(ANCHO,applet.getWidth());
+		assertEquals(ALTO,applet.getHeight());
 		assertSame(applet,applet.canvas.getParent());
 		assertTrue(applet.isAncestorOf(applet.textCarga));
 		assertTrue(applet.isAncestorOf(applet.sbCarga));
@@ -67,26 +89,24 @@
 
 	@Test
 	public void inicioSinAnchoNoAnadeNada(){
-		assertEquals(0,applet(null,"400").getComponentCount());
+		assertEquals(0,applet(null,String.valueOf(ALTO)).getComponentCount());
 		}
 
 	@Test
 	public void calcularQuinceNanoculombios(){
-		EstabilidadApplet2 applet=applet("500","400");
+		EstabilidadApplet2 applet=applet();
 		MiCanvas canvas=applet.canvas;
-		canvas.setSize(400,300);
-		canvas.paint(new BufferedImage(400,300,BufferedImage.TYPE_INT_RGB).getGraphics());
+		pintar(canvas);
 		calcular(applet,"15.0");
 		assertEquals(0.1884,canvas.x[0],1e-4);
 		assertEquals(0.0530,canvas.x[1],1e-4);
 		// The angle is checked against a formula built from the first root: with x[0] ≈ 0.1884,
 		// (0.2 - 0.1884) / 2 = 0.0058, and its asin is about 0.00582.
-		assertEquals(Math.asin((0.2-canvas.x[0])/2),canvas.angulo,1e-12);
+		comprobarAngulo(canvas);
 		assertEquals(0.00582,canvas.angulo,1e-5);
 		assertTrue(canvas.pol.npoints>0);
 		// Al volver a mostrarse, paint dibuja también la curva (punto de x=8 cm)
-		BufferedImage imagen=new BufferedImage(400,300,BufferedImage.TYPE_INT_RGB);
-		canvas.paint(imagen.getGraphics());
+		BufferedImage imagen=pintar(canvas);
 		// Index 70 is the polygon point the test takes as x = 8 cm; a blue pixel there shows the
 		// curve was drawn.
 		assertEquals(Color.blue.getRGB(),imagen.getRGB(canvas.pol.xpoints[70],canvas.pol.ypoints[70]));
@@ -94,11 +114,12 @@
 
 	@Test
 	public void calcularSinEquilibrioYSinCarga(){
-		EstabilidadApplet2 applet=applet("500","400");
+		EstabilidadApplet2 applet=applet();
 		calcular(applet,"30.0");
 		// At 30.0 both roots stay zero, and the angle equals the same formula with x = 0:
 		// asin((0.2 - 0) / 2) = asin(0.1).
 		assertArrayEquals(new double[]{0,0},applet.canvas.x,0);
+		comprobarAngulo(applet.canvas);
 		assertEquals(Math.asin(0.1),applet.canvas.angulo,1e-12);
 		calcular(applet,"0");
 		assertEquals(0,applet.canvas.angulo,1e-12);
@@ -106,7 +127,7 @@
 
 	@Test
 	public void calcularTextoNoNumericoDejaElCanvas(){
-		EstabilidadApplet2 applet=applet("500","400");
+		EstabilidadApplet2 applet=applet();
 		calcular(applet,"15.0");
 		double angulo=applet.canvas.angulo;
 		double[] x=applet.canvas.x.clone();
@@ -130,7 +151,7 @@
 
 	@Test
 	public void barraEscribeLaCargaSinCalcular(){
-		EstabilidadApplet2 applet=applet("500","400");
+		EstabilidadApplet2 applet=applet();
 		mover(applet,50);
 		// Value 50 writes 16.7 and 90 writes 30.0; the bar only fills the field, so angulo and the
 		// polygon stay empty.
@@ -151,7 +172,7 @@
 
 	@Test
 	public void validaDoubleAlPerderElFoco(){
-		TextField campo=applet("500","400").textCarga;
+		TextField campo=applet().textCarga;
 		escribirYSalir(campo,"abc");
 		assertEquals("15.0",campo.getText());
 		escribirYSalir(campo,"7.5");
